A form row decides once, when it is built from the styleable array, whether its value is editable or read-only, and there is no way to change that afterwards. Forms that need to unlock a field (for example after the user chooses to edit a read-only value) or lock one after it is confirmed have to rebuild the whole form. Rows should be able to switch between editable and read-only at runtime. The value, hint, text style, position in the row, clear-button behaviour and the config's text processors should all carry over correctly.

Today the editable flag is read in applyTypedArray with a.getBoolean(1, true) and passed straight into initInput. That method builds either an EditText or a plain TextView depending on the flag, styles it from the typed array and adds it to the horizontal layout. After that nothing ever touches the flag again. setData and the watcher in bindClearButtonVisibility only read it. A row that starts read-only stays a TextView for its whole life, and a row that starts editable stays an EditText.

The cause is structural more than a missing setter. All of the input's styling comes from the TypedArray passed to initInput: the text size at index 9, the text colour at index 8, the hint colour at index 2 and the style code at index 7. These values are read inline while the view is configured and are not kept anywhere. The array is a shared object that the caller almost certainly recycles after applyTypedArray, so a later switch cannot read it again. Just flipping the field would also be wrong. The view type would not change, and the cast in the text-processor loop of setData would run against a TextView.

I considered keeping one EditText for both modes and toggling setEnabled, setFocusable and setCursorVisible. The code already rejects that model, though. It chooses a plain TextView for read-only rows on purpose, and only read-only rows get TextUtils.TruncateAt.END, so long values end with an ellipsis instead of scrolling. Faking read-only on an EditText would change how existing read-only rows look. It would also blur the rule that processors only ever receive an enabled EditText. So the row has to rebuild its input view when the mode changes.

The plan has three parts. First, initInput stores the four resolved style values in protected fields (inputTextSize, inputTextColor, inputHintColor, inputTextStyle). Second, the view construction moves into a protected createInput(boolean) that uses only those fields and returns the configured view. initInput then keeps its existing job: it creates the view, builds the weight-1 layout params with the 5dp left margin, and appends the view. The signature initInput(TypedArray, boolean) stays. The phone-with-zone subclass calls it with (a, editable) from its own applyTypedArray, so it keeps working unchanged. The same goes for bindClearButtonVisibility and initClearButton, which that subclass also calls.

Third, a public setEditable(boolean) does the swap. It reads the current text as a string and the current hint, then records the input's child index and its layout params. It removes the old view, sets the flag, creates the replacement and adds it back at the same index with the same params. Reusing the index matters because the subclass probably places its own views around the input. Appending, the way initInput does, would put the new input after the clear button in a plain row, and somewhere unpredictable in a subclass. Reusing the old params keeps the 0-width, weight-1 sizing and the margins without repeating them.

The clear button needs care. The TextWatcher from bindClearButtonVisibility sits on the view being discarded. A new input therefore needs bindClearButtonVisibility called again, and it must happen before the text is restored, so that setText triggers afterTextChanged on the new view. The watcher reads the editable field and the input field when it fires, not when it is bound, so setting the flag and the input field first is enough. For a switch to read-only the watcher does nothing, because its branch is guarded by editable. The clear button could still be VISIBLE from the editable phase, so setEditable hides it explicitly in that case. The old watcher stays attached to the removed view, where it can no longer fire.

Text processors are the other carry-over. setData stores config.getChildren() in textProcessors and applies each one to the EditText only when editable is true, the input is enabled and the list is non-empty. Processors probably attach watchers or filters to the exact EditText they receive, so a rebuilt EditText has none. I move that loop, unchanged, into a protected applyTextProcessors(). setData calls it where the loop stood, still after setText, as before. setEditable calls it after restoring text and hint. Because the old EditText is thrown away, switching off and on again does not stack processors on one view: each fresh EditText gets exactly one application. If setData has not run yet, textProcessors is null and nothing is applied. A later setData applies them to whatever input is current at that point.

I copy the text with toString() rather than passing the Editable across. applyAttributes already reports the value as input.getText().toString(), so the plain string is the row's value. Spans that one view's processors added should not leak into a view that may be a TextView. The hint is copied as the CharSequence that setHint stored.

A few edge cases remain. Calling setEditable with the current value returns early, so nothing is rebuilt and focus, selection and watchers stay untouched. Calling it before applyTypedArray finds input null. In that case it only stores the flag and returns, since there is nothing to rebuild. applyTypedArray will then overwrite the flag from index 1 of the array, which the comment on the method spells out. Label and key are not affected by the swap. applyAttributes keeps writing one entry under key with the current input's text. In createInput the `setEnabled(editable)` call on the EditText branch stays as it is, so a rebuilt editable input is enabled and passes the isEnabled() check in applyTextProcessors.

Take a row built with editable false, where setData gave it the id "13800000000" and a non-empty style as hint. Today input is a TextView showing that number with an end ellipsis and the clear button is GONE. The only way to unlock it is to recreate the form. After the change, setEditable(true) puts an EditText in the same slot with the same text size, colours, typeface and hint. setText("13800000000") fires the new watcher, editable is already true and the length is above zero, so the clear button becomes VISIBLE. Any processors from the config are applied to the new EditText. applyAttributes still writes key → "13800000000".

Going the other way, an editable row holding "abc" with the clear button visible gets setEditable(false). The result is a TextView with TruncateAt.END showing "abc". The clear button is forced to GONE. applyTextProcessors applies nothing because editable is false. Later clicks cannot happen, since the button is hidden. The click handler reads the input field when it runs, so it would act on the current view anyway.

Several comments have to follow the change. The class comment now mentions setEditable. The field comment on editable says it can change through setEditable. The comment in applyTypedArray about binding the watcher last now notes that setEditable rebinds it. The comment that said setData relies on the TextView/EditText split now names applyTextProcessors. The new setEditable needs ViewGroup.LayoutParams for the saved params, which means importing android.view.ViewGroup. I also add isEditable() so callers can query the current mode before toggling.

A test should build a row from an array with index 1 false and call setData with a non-empty id. It should check that input is a TextView but not an EditText and that the clear button is GONE. After setEditable(true) it should check that input is an EditText at the same child index as before, has the same text and hint, and that the clear button is VISIBLE. A counting processor in the config should be applied once after setData on an editable row, once more after a false→true round trip, and never while read-only. Finally, applyAttributes should still produce the same key and text after each switch.

@@ -4,7 +4,9 @@
  * applyAttributes writes the current input text into a map under the row's key. The calls must
  * come in that order, because setData and applyAttributes use the child views that applyTypedArray
  * creates. The clear button stays hidden until an editable input holds text, and clicking it
- * empties the input.
+ * empties the input. After applyTypedArray, setEditable switches the row between an editable
+ * EditText and a read-only TextView; the input is rebuilt in place and keeps its text, hint and
+ * style.
  */
 package com.app.widget.form;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,19 @@
 	 */
 	private String key = "";
 	/**
-	 * Read from the typed array before initInput is called. It decides whether input is an
-	 * EditText or a plain TextView, and whether the clear button can ever appear.
+	 * Read from the typed array before initInput is called, and changed later only through
+	 * setEditable. It decides whether input is an EditText or a plain TextView, and whether the
+	 * clear button can ever appear.
 	 */
 	protected boolean editable = true;
+	/**
+	 * Input style resolved from the typed array in initInput. The array is not kept, so these
+	 * values let setEditable build a replacement input that looks the same.
+	 */
+	protected int inputTextSize;
+	protected int inputTextColor;
+	protected int inputHintColor;
+	protected int inputTextStyle;
 	protected ArrayList<OnEditTextReadyListener> textProcessors;
 	private boolean showHintText = true;
 
@@ -72,7 +84,8 @@
 		// attribute indices are positions in the FormLayout styleable array
 		editable = a.getBoolean(1, true);
 		// Child order in this horizontal layout follows the call order: label, input, then clear
-		// button. The watcher is bound last because it touches both input and clearButton.
+		// button. The watcher is bound last because it touches both input and clearButton;
+		// setEditable binds it again whenever it replaces input.
 		initLabel(a);
 		initInput(a, editable);
 		initClearButton(a);
@@ -122,47 +135,18 @@
 	}
 
 	protected void initInput(TypedArray a, boolean editable) {
-		// A non-editable row uses a plain TextView. setData relies on this, because it casts input
-		// to EditText only when editable is true.
-		if (!editable) {
-			input = new TextView(getContext());
-		} else {
-			input = new EditText(getContext());
-			input.setEnabled(editable);
-		}
-		input.setMaxLines(1);
-		input.setBackgroundColor(Color.TRANSPARENT);
-		input.setSingleLine();
-		if (!editable) {
-			// Only read-only rows ellipsize, so a long value ends with an ellipsis instead of
-			// scrolling.
-			input.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		input.setPadding(0, 0, 0, 0);
-		input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				a.getDimensionPixelSize(9,
-						DisplayUtil.spToPx(getContext(), 14)));
-		input.setTextColor(a.getColor(8,
-				getResources().getColor(R.color.form_edit_text_color)));
-		input.setHintTextColor(a.getColor(2,
-				getResources().getColor(R.color.form_edit_text_hit_color)));
-
-		input.setGravity(Gravity.CENTER_VERTICAL);
-		input.setCursorVisible(true);
+		// The style is read once and kept in fields, so a later setEditable can rebuild the input
+		// without the typed array.
+		inputTextSize = a.getDimensionPixelSize(9,
+				DisplayUtil.spToPx(getContext(), 14));
+		inputTextColor = a.getColor(8,
+				getResources().getColor(R.color.form_edit_text_color));
+		inputHintColor = a.getColor(2,
+				getResources().getColor(R.color.form_edit_text_hit_color));
 		// Index 7 selects the style: 1 gives bold, 2 gives italic, and 0 or any other value gives
 		// the default typeface.
-		switch (a.getInt(7, 0)) {
-		case 1:
-			input.setTypeface(Typeface.DEFAULT_BOLD);
-			break;
-		case 2:
-			Typeface tf = Typeface.defaultFromStyle(Typeface.ITALIC);
-			input.setTypeface(tf);
-			break;
-		case 0:
-		default:
-			input.setTypeface(Typeface.DEFAULT);
-		}
+		inputTextStyle = a.getInt(7, 0);
+		input = createInput(editable);
 		// Width 0 with weight 1 lets the input take all the width left after the label, with its
 		// 60dp default width and 13dp margin, and after the clear button, which takes no space
 		// while GONE.
@@ -171,6 +155,49 @@
 		inputParams.leftMargin = DisplayUtil.dpToPx(getContext(), 5);
 		inputParams.rightMargin = 0;
 		addView(input, inputParams);
+	}
+
+	/**
+	 * Builds an input styled from the values initInput stored. The caller adds it to the layout.
+	 */
+	protected TextView createInput(boolean editable) {
+		// A non-editable row uses a plain TextView. applyTextProcessors relies on this, because it
+		// casts input to EditText only when editable is true.
+		TextView view;
+		if (!editable) {
+			view = new TextView(getContext());
+		} else {
+			view = new EditText(getContext());
+			view.setEnabled(editable);
+		}
+		view.setMaxLines(1);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.setSingleLine();
+		if (!editable) {
+			// Only read-only rows ellipsize, so a long value ends with an ellipsis instead of
+			// scrolling.
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		view.setPadding(0, 0, 0, 0);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+		view.setTextColor(inputTextColor);
+		view.setHintTextColor(inputHintColor);
+
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setCursorVisible(true);
+		switch (inputTextStyle) {
+		case 1:
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+			break;
+		case 2:
+			Typeface tf = Typeface.defaultFromStyle(Typeface.ITALIC);
+			view.setTypeface(tf);
+			break;
+		case 0:
+		default:
+			view.setTypeface(Typeface.DEFAULT);
+		}
+		return view;
 
 	}
 
@@ -218,14 +245,62 @@
 		key = config.getTag();
 		// 添加文本前后处理方式
 		textProcessors = config.getChildren();
-		// Each processor receives the EditText only when the row is editable and enabled; a null
-		// or empty list applies nothing.
+		applyTextProcessors();
+	}
+
+	/**
+	 * Each processor receives the EditText only when the row is editable and enabled; a null or
+	 * empty list applies nothing. setEditable calls this again for a rebuilt editable input,
+	 * because the processors were attached to the view it replaces.
+	 */
+	protected void applyTextProcessors() {
 		if (editable && input.isEnabled() && textProcessors != null
 				&& textProcessors.size() > 0) {
 			for (OnEditTextReadyListener textProcessor : textProcessors) {
 				textProcessor.apply((EditText) input);
 			}
 		}
+	}
+
+	/**
+	 * Switches the row between an editable EditText and a read-only TextView. The input is
+	 * rebuilt at its old position with its old layout params, text, hint and style, the clear
+	 * button watcher is bound to it again, and the text processors from setData are reapplied
+	 * when the row becomes editable. Before applyTypedArray this only stores the flag, which
+	 * applyTypedArray then reads from the typed array again.
+	 */
+	public void setEditable(boolean editable) {
+		if (input == null) {
+			this.editable = editable;
+			return;
+		}
+		if (this.editable == editable) {
+			return;
+		}
+		String text = input.getText().toString();
+		CharSequence hint = input.getHint();
+		int index = indexOfChild(input);
+		ViewGroup.LayoutParams params = input.getLayoutParams();
+		removeView(input);
+		this.editable = editable;
+		input = createInput(editable);
+		// The replacement takes the old input's slot and layout params, so the order of the
+		// children and the input's sizing stay as they were.
+		addView(input, index, params);
+		// The watcher went away with the old input; it is bound before setText so an editable
+		// row that holds text shows the clear button.
+		bindClearButtonVisibility();
+		if (!editable) {
+			// The watcher ignores read-only rows, so the button has to be hidden here.
+			clearButton.setVisibility(View.GONE);
+		}
+		input.setHint(hint);
+		input.setText(text);
+		applyTextProcessors();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@SuppressLint("NewApi")
